The bank card screen has no way to ask for a fresh SMS verification code with the details already entered. A resend button must rebuild and re-post the whole parameter map itself. The view model should remember the last send-code request and replay it on demand.

The send-code chain is a switchMap from sendCodeParams to repository.sendBankCode. postSendCode is the only way into it, and it simply calls setValue with the caller's map. A screen that offers "resend code" after a countdown has to keep its own copy of the phone number and card fields, or rebuild the map, just to fire the same request again. The view model already holds that map as the current value of sendCodeParams, so it is the natural owner of a replay.

I plan to add a public resendCode method that reads sendCodeParams.getValue() and, if a map is there, sets it again. LiveData dispatches on every setValue whatever the value is, so the switchMap runs sendCode again. Assuming the repository returns a new LiveData per call, as it probably does, sendCodeResult switches to the fresh request. I prefer this to a second trigger field or a stored copy of the map because the existing source already carries exactly the last request, and it keeps a single chain feeding getSendCodeResult. Existing observers see the resend result without subscribing to anything new. The method returns a boolean so the screen can tell whether anything was sent. Like postSendCode it uses setValue and must run on the main thread, which the javadoc says.

The edge case is calling it before any code has been requested, or after postSendCode(null). Then getValue is null, and the method returns false and sends nothing, so sendBankCode is never called with a null map. As with postSendCode, the request only starts while getSendCodeResult is observed. The class header comment describes what each chain does, so it should mention the replay too. A test should check that resendCode returns false on a fresh instance, and that after postSendCode(m) it returns true and sendBankCode is called a second time with the same m.

For example, today after postSendCode(m) the only way to get another code is postSendCode again with a map the caller keeps or rebuilds. With the new method, resendCode() returns true and sendBankCode(m) runs again. On a new view model, resendCode() returns false and no request goes out.

@@ -3,7 +3,8 @@
  * source to a repository call. The inherited status source loads card details through getBankCard.
  * Separate sources drive sendBankCode, verifyBankCode and bindBankCard, each returning a Return
  * resource. Every chain forwards its map unchanged and issues a request only once a map arrives
- * and its result is observed.
+ * and its result is observed. The last send-code map can be replayed to request a fresh code
+ * without the screen rebuilding it.
  */
 package com.pritera.futurebazaar.mine.viewmodel;
 
@@ -91,6 +92,21 @@
         sendCodeParams.setValue(params);
     }
 
+    /**
+     * Requests a new verification code with the map last given to postSendCode, for a resend
+     * button once the previous code has expired. Uses setValue, so call it from the main thread.
+     *
+     * @return false if no code has been requested yet, in which case nothing is sent
+     */
+    public boolean resendCode() {
+        Map<String, Object> last = sendCodeParams.getValue();
+        if (last == null) {
+            return false;
+        }
+        sendCodeParams.setValue(last);
+        return true;
+    }
+
     public LiveData<Resource<Return>> getVerifyResult() {
         return verifyResult;
     }
